When a user says the GPS prompt never appeared, or that a screen behaved as if GPS were on when it was not, the log gives us nothing to go on. The check, the prompt, the user's answer, the trip to location settings and the follow-up 700 ms after returning all pass silently. We want logcat to show which screen was involved, why the prompt did or did not appear, what the user chose, and whether GPS was really on at each later step. Coming back with GPS still off should stand out. What users and subclasses experience must not change.

The flow here is a chain of small steps: read the provider, perhaps show the dialog, take the answer, open settings, note the return, and call the hook after 700 ms. None of these steps leaves a trace. When the chain ends in the wrong place, all I can observe is the last screen state, and several different paths lead to the same one.

The worst spot is isGPSEnabled. It returns false whenever the provider is off, but the dialog appears in only one of four such situations. It stays away when gpsDialog is null, when the dialog is already added, and when the caller passes showDialog as false. From outside, the first two look like the same bug: the caller asked for a prompt and got none. I want each outcome to have its own message.

The second weak spot is the return from settings. The case for request code 100 sets returnedFromSettings without looking at resultCode, and onResumeFragments then schedules onGpsEnabled no matter what the user did. So a method whose name says GPS is enabled can run while it is off. That looks deliberate, since subclasses can check again: EdogsActivity calls isGPSEnabled(true) inside its own onGpsEnabled. I therefore leave the behaviour alone and make the situation recognisable, with a warning when the hook is about to run and the provider is still off.

To report the state at those later points I need to read it without side effects. Calling isGPSEnabled(false) would work, but it would also write its own message about the dialog and muddle the sequence, and a subclass could override it. I prefer to move the two lines that ask LocationManager into a private isGpsProviderOn, which isGPSEnabled then uses too. The check and the diagnostics read the same source in the same way.

I read the state twice after settings on purpose: once in onActivityResult and once just before the hook. The 700 ms delay is probably there to let the provider settle. If the first message says gpsOn=false and the second says gpsOn=true, the delay did its job; if both say false, the user most likely changed nothing. One reading could not separate these cases. The hook message also carries isFinishing(), because the delayed Runnable is never cancelled and can fire on a screen that is already closing.

Since this is a base class, a fixed tag alone would not tell me which screen wrote a message. I keep one tag so a single logcat filter catches the whole flow, and put getClass().getSimpleName() in front of each text. A private logGps takes the priority as an argument and passes it to Log.println, which lets the same call be DEBUG or WARN depending on the state. Warnings are kept for two situations: a dialog was requested before it exists, and the hook runs with GPS off. Everything else is debug.

Take EdogsActivity opening with GPS off. Today isGPSEnabled(true) finds enabled false, shows the dialog and returns false, with nothing logged. With the new code it does the same and writes "EdogsActivity: GPS off, showing the dialog". Suppose the user accepts and comes back with resultCode 0 and GPS untouched. Today that is silent up to the hook. Now the log records the acceptance, then "resultCode=0, gpsOn=false", then the scheduling, and finally a warning with "gpsOn=false, finishing=false". Its hook then checks again, so the next message explains a second prompt.

A second input is isGPSEnabled(true) called before gpsDialog has been built. The method returns false and shows nothing, now as before, but a warning says the dialog is not built and that showDialog was true. With showDialog false the same branch logs at debug level, because nobody asked for a prompt. When the provider is on, the result is true and the message is just "GPS on".

Order matters in a few places. I log before gpsDialog.show, so that if show throws, the last message still names the step. For the same reason the accept and decline messages come before the settings intent and before onGpsDeclined. Inside the dialog condition, isAdded is still evaluated first and showDialog second, so the decision is identical. The messages hold only states, a result code and a class name, never a position.

A test should pin the return value and whether the dialog is shown for provider on and off, with showDialog both true and false, since that method is the one being restructured. It should also check that the hook still fires once after 700 ms with the provider off, and that this case logs at WARN while the provider-on case logs at DEBUG. Exact wording need not be asserted.

@@ -12,12 +12,18 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.zalvodex.mobile.BaseActivity;
 import com.zalvodex.mobile.R;
 import com.zalvodex.mobile.view.LosDialogFragment;
 
 public class BaseGpsActivity extends BaseActivity {
+    /**
+     * One tag for the whole GPS flow, so a single logcat filter shows every step in order.
+     */
+    private static final String TAG = "BaseGpsActivity";
+
     /**
      * Built once in onCreate. isGPSEnabled shows nothing while it is null.
      */
@@ -29,15 +35,44 @@
     public boolean returnedFromSettings = false;
 
     public boolean isGPSEnabled(boolean showDialog) {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean enabled = isGpsProviderOn();
         // Shows the dialog only when GPS is off, showDialog is true and the dialog is not already
         // added, which avoids a double show. It returns the provider state in every case.
+        // Each branch logs its own reason, because all the "off" cases return the same value.
         if (!enabled && gpsDialog != null) {
-            if (!gpsDialog.isAdded() && showDialog)
+            if (!gpsDialog.isAdded() && showDialog) {
+                logGps(Log.DEBUG, "GPS off, showing the dialog");
                 gpsDialog.show(getSupportFragmentManager(), "GPS_Dialog");
+            } else if (showDialog) {
+                logGps(Log.DEBUG, "GPS off, dialog already added");
+            } else {
+                logGps(Log.DEBUG, "GPS off, dialog not requested");
+            }
+        } else if (!enabled) {
+            // Only a problem when the caller wanted the dialog.
+            logGps(showDialog ? Log.WARN : Log.DEBUG,
+                    "GPS off, dialog not built: showDialog=" + showDialog);
+        } else {
+            logGps(Log.DEBUG, "GPS on");
         }
         return enabled;
+    }
+
+    /**
+     * Reads the provider state only. It never shows the dialog and logs nothing.
+     */
+    private boolean isGpsProviderOn() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Logs one step of the GPS flow. The concrete class name tells which screen it came from.
+     *
+     * @param priority a Log priority such as Log.DEBUG or Log.WARN
+     */
+    private void logGps(int priority, String message) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + message);
     }
 
     @Override
@@ -48,6 +83,10 @@
             // checked.
             case 100:
                 returnedFromSettings = true;
+                // Logged again just before the hook; comparing the two shows whether the provider
+                // changed during the delay.
+                logGps(Log.DEBUG, "Back from location settings: resultCode=" + resultCode
+                        + ", gpsOn=" + isGpsProviderOn());
                 break;
         }
     }
@@ -61,12 +100,14 @@
                     .setDialogListener(new LosDialogFragment.DialogListener() {
                         @Override
                         public void doPositiveClick() {
+                            logGps(Log.DEBUG, "Dialog accepted, opening location settings");
                             Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             startActivityForResult(intent, 100);
                         }
 
                         @Override
                         public void doNegativeClick() {
+                            logGps(Log.DEBUG, "Dialog declined");
                             onGpsDeclined();
                         }
                     }).build();
@@ -87,8 +128,14 @@
     public void onResumeFragments() {
         super.onResumeFragments();
         if (returnedFromSettings) {
+            logGps(Log.DEBUG, "Resumed after settings, onGpsEnabled due in 700 ms");
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    // The hook runs whatever the user changed, so a return with GPS still off is
+                    // logged as a warning.
+                    boolean gpsOn = isGpsProviderOn();
+                    logGps(gpsOn ? Log.DEBUG : Log.WARN, "Calling onGpsEnabled: gpsOn=" + gpsOn
+                            + ", finishing=" + isFinishing());
                     onGpsEnabled();
                 }
             }, 700);
